Category tree lookups are hot: every caller asking for a category's parent, sub-categories or local id pays for two hash lookups where one would do. Building the tree is wasteful too. Each category is constructed again in the later pass, and each parent link builds yet another copy through two separate map reads. Large taxonomies feel this on every load and every walk. Building the tree and answering these lookups should do less hashing and allocation. Results, ordering, the missing-parent failure and the missing-category errors must stay as they are today.

The class turns a flat list of TaxonomyCategory rows into three maps keyed by Category (parents, children, categoryIds) plus a flat list. Everything else in the class is lookup against those maps. Construction happens every time the taxonomy service asks for a tree, and the getters are what any tree walk calls once per node. Both paths matter.

Construction today does more work than it needs to. The first loop fills a HashMap from id to TaxonomyCategory. The second loop builds a Category for each row. When a row has a parent id, it builds a second Category for the parent by calling taxCategories.get twice, once for the key name and once for the key value. It builds that parent even when the parent id is the row's own id, and the very next statement throws that parent away to break the self-reference. The third loop builds every row's Category yet again, only to find the key it stored a moment earlier. Because Category works as a map key through value equality over three fields, each rebuilt instance probably also costs a full hash and equals against the stored key.

Take two rows: A with id 1 and no parent, and B with id 2 and parent 1. Today that makes five Category objects: A and B in the second loop, a copy of A as B's parent, then A and B again in the third loop. It also does two extra id-map reads for B's parent. Under the new shape exactly two Category objects exist. B's parent is the very instance stored for A, so the later map lookups can probably short-circuit on identity inside equals.

I want each Category built once, in input order, kept in a list and indexed by id. The row-by-row loop then reads its own Category from that list by position. It resolves the parent with one read of the id index, and only when the parent id differs from the row's own id. The final loop walks the built list instead of rebuilding, and asks parents for each entry as before. I iterate the input with for-each and keep a separate index into my own ArrayList rather than calling categories.get(i), because the input list might not support cheap random access.

It would be tempting to fold the children wiring into the row loop, since the parent is right there. I keep it as a separate pass on purpose. When two rows produce equal Categories, the maps keep the last row's parent, and today every duplicate is appended under that final parent, because the third loop asks parents rather than the row. Wiring children inside the row loop would file each duplicate under its own row's parent and change what getSubCategories returns. A separate pass that asks parents keeps that. Duplicate ids behave as before as well: the last row with a given id wins in the index, just as it does in taxCategories now.

The documented failure for a dangling parent id has to survive. Today it is the NullPointerException from calling getKeyName on a null row. With an id index of Categories, a missing parent would just come back null and silently make the row a root. So I throw a NullPointerException explicitly when the index has no entry, which keeps the constructor's javadoc true. A self-reference can never hit that branch, because the branch only runs when the parent id differs from the row's own id. That matches today, where the self-parent lookup always succeeds before it is discarded. The failure now surfaces while the row loop runs rather than while the parent is built, but either way the constructor throws and no object escapes.

For the getters, the pattern containsKey followed by get hashes the argument twice on every call. getSubCategories can drop to a single children.get. Every category in the tree gets a fresh ArrayList under the same key as in parents, so a null result means exactly that the category is unknown, and the same RepositoryException is thrown with the same name and value arguments. The returned list is still the internal one, so the javadoc about callers altering the tree stays accurate.

getParentCategory is less simple because roots are stored with a null value. I do one get, and only when it yields null do I fall back to containsKey to tell a root from an unknown category. Non-root lookups, usually the bulk of them in an upward walk, cost one hash. Roots cost two, as they do today. getCategoryLocalId uses the same shape. Ids come from the rows and are probably never null, but a null id is legal in the map today and must still come back as null rather than throw. The fallback covers that.

Worked through the getters with the A and B example: getParentCategory(B) returns A after one lookup instead of two. getParentCategory(A) returns null after two lookups, unchanged. getSubCategories(A) returns the list holding B after one lookup. getSubCategories for an unknown category throws the missing_category exception as before. A row C with id 3 and parent id 3 becomes a root in both versions. The new code simply never builds the throwaway parent Category for it.

I considered collapsing the three maps into one map of node objects, which would make every getter a single lookup. But parents, children and categoryIds are package-visible fields that other code in the package may read, so I keep their shape and contents identical. Pre-sizing them would mean reassigning fields initialised at declaration. I only pre-size the two locals I introduce, the id index and the built list, where the size is known up front.

Nothing outside the constructor and the three getters needs to move. The flat list is filled in the same order with instances equal to the ones it received before. Those are now the exact objects used as keys, which is harmless. The comment in the final loop about a rebuilt Category matching the stored key becomes false, so I rewrite it to say the stored instance is reused.

A test should pin down the following. Parent and sub-category results for a small tree, including the order of children. A self-referencing row becomes a root. A dangling parent id still makes construction throw NullPointerException. Unknown categories still raise RepositoryException from all three getters. A root still returns null from getParentCategory rather than throwing. A duplicate key/value pair appears twice under the last row's parent, exactly as it does today.

@@ -29,26 +29,31 @@
    * NullPointerException.
    */
   public CategoryTreesImpl(List<TaxonomyCategory> categories, String taxonomyV3Key) {
-    HashMap<Long, TaxonomyCategory> taxCategories = new HashMap<Long, TaxonomyCategory>();
+    // Each Category is built once here and looked up by id afterwards, so parent links share
+    // the stored instances instead of rebuilding equal copies.
+    HashMap<Long, Category> categoriesById = new HashMap<Long, Category>(categories.size() * 2);
+    List<Category> built = new ArrayList<Category>(categories.size());
 
     for (TaxonomyCategory tc : categories) {
-      taxCategories.put(tc.getId(), tc);
+      Category category = new Category(taxonomyV3Key, tc.getKeyName(), tc.getKeyValue());
+      categoriesById.put(tc.getId(), category);
+      built.add(category);
     }
 
 
+    int index = 0;
     for (TaxonomyCategory tc : categories) {
-      Category category = new Category(taxonomyV3Key, tc.getKeyName(), tc.getKeyValue());
+      Category category = built.get(index++);
       Category parentCategory = null;
-
-      if (tc.getFk_parentId() != null) {
-        parentCategory = new Category(taxonomyV3Key, taxCategories.get(tc.getFk_parentId()).getKeyName(), taxCategories.get(tc.getFk_parentId()).getKeyValue());
-      }
 
       // Only a direct self-reference is broken, which turns the category into a root. Longer
       // cycles such as A->B->A are kept.
-      if (tc.getFk_parentId() != null && tc.getFk_parentId().equals(tc.getId())) {
-        //check if no cycle
-        parentCategory = null;
+      if (tc.getFk_parentId() != null && !tc.getFk_parentId().equals(tc.getId())) {
+        parentCategory = categoriesById.get(tc.getFk_parentId());
+        if (parentCategory == null) {
+          // A parent id that belongs to no listed category still fails as documented above.
+          throw new NullPointerException();
+        }
       }
 
       parents.put(category, parentCategory);
@@ -58,10 +63,8 @@
     }
 
     //create parents to children relations
-    for (TaxonomyCategory tc : categories) {
-      // This rebuilt Category is equal to the key stored in the first pass, so it finds the same
-      // entry.
-      Category category = new Category(taxonomyV3Key, tc.getKeyName(), tc.getKeyValue());
+    for (Category category : built) {
+      // The stored instance is reused, so no equal Category has to be rebuilt for the lookup.
       Category parentCategory = parents.get(category);
 
       if (parentCategory != null) {
@@ -77,20 +80,24 @@
    * Returns null for root categories. Categories not in the tree throw.
    */
   public Category getParentCategory(Category category) {
-    if (!parents.containsKey(category)) {
+    Category parent = parents.get(category);
+    // Roots map to null, so only then is a second lookup needed to tell them from unknown ones.
+    if (parent == null && !parents.containsKey(category)) {
       throw new RepositoryException(new L10nRepository("missing_category").arg(category.getName()).arg(category.getVal()));
     }
-    return parents.get(category);
+    return parent;
   }
 
   /**
    * Returns the internal list, so changes made by the caller alter the tree.
    */
   public List<Category> getSubCategories(Category category) {
-    if (!parents.containsKey(category)) {
+    List<Category> subCategories = children.get(category);
+    // Every category in the tree has a list, so null means the category is unknown.
+    if (subCategories == null) {
       throw new RepositoryException(new L10nRepository("missing_category").arg(category.getName()).arg(category.getVal()));
     }
-    return children.get(category);
+    return subCategories;
   }
 
   /**
@@ -101,9 +108,11 @@
   }
 
   public Long getCategoryLocalId(Category category) {
-    if (!categoryIds.containsKey(category)) {
+    Long id = categoryIds.get(category);
+    // A second lookup is only needed to tell a stored null id from an unknown category.
+    if (id == null && !categoryIds.containsKey(category)) {
       throw new RepositoryException(new L10nRepository("missing_category").arg(category.getName()).arg(category.getVal()));
     }
-    return categoryIds.get(category);
+    return id;
   }
 }
